The memory card test for the "Гостиная" camera only follows recording in one direction and never looks at what else changes. Recording is switched off but never back on. Nothing checks that the card held data before it was formatted. A format that also disturbed the recording mode, a mode switch that wiped the card, or an action that reached a different camera would all go unnoticed. Please cover switching recording back on, and make the memory card checks prove that each action changes only what it should, on this camera alone. Keep every existing check.

The present memory card test opens the screen from `moveRow`, waits for the status text "Карта работает", waits for the format button, taps it, and polls the server until `used` is 0 and the button is GONE. It then waits for the recording toggle to be checked, taps the row and polls until the server holds "always_off". Each of these waits asks only whether the expected value arrives. None of them asks what the value was before, or what happened to its neighbours.

The first gap is the starting point for formatting. The wait on `used` is satisfied by any state in which it is 0, including one where it was 0 all along. If the server's card started with `used` at 0 and the button still showed, the present poll would succeed on its first look and the format request would be proved by nothing. With a starting value of 4096, say, the same poll really does show a drop. So I want the test to state openly that the card holds data when the screen opens.

The second gap is side effects on the same camera. Suppose formatting wrongly set the mode to "always_off" on the server while the toggle on the screen stayed checked. The present test waits for the toggle, which passes, taps the row, and then waits for "always_off", which is already there. It ends green although the fault is exactly in the actions it covers. If the mode is remembered before the tap and compared after the button goes away, that case fails: the remembered value differs from "always_off", and the assertion names both.

The third gap is direction. The row is a switch, yet only the way from on to off is exercised. A handler that always sent "always_off" would satisfy the present test completely. A second tap is the simplest way to tell a switch from a one-way button, and it deserves its own test, because the existing one already carries the format and the switch-off in sequence.

The fourth gap is the camera itself. `cam2` picks the entry at position 1 of "cameras", and all polling looks at that entry only. An action sent to every camera would pass. I therefore take the recording mode and the card state of all other entries before acting and compare them afterwards. I skip by the same position `cam2` uses, so the two cannot drift in meaning, and I read the two members without converting them, so an entry that lacks one simply contributes the text "null" instead of failing.

The remembered values must not be live objects. `cam2` reads from the server's live state, so holding a `JsonObject` from before the tap could mean comparing an object with itself. A `long`, a `String` and a list of strings are fixed when they are taken, which is what a before-and-after comparison needs. A deep copy of the whole state would also be fixed, but comparing everything would tie the test to members that have nothing to do with the card, and those may change on their own.

I consider splitting the present test into a format test and a recording test, and decide against it. The sequence of formatting and then switching on one open screen is itself something that is checked today, and a split would lose it. The test keeps its name, its order and all its waits. The new test goes from on to off to on without formatting, so it can also show that the card's `used` amount survives two mode changes.

Both tests need the same opening and the same switch-off, so these become small private helpers. The opening helper waits for the status text and then asserts that `used` is above 0, since both tests rely on that amount: one wants to see it vanish, the other wants to see it stay. The switch-off helper keeps the wait for the checked toggle, the tap and the wait for "always_off" exactly as they stand.

Timing matters for the second tap. The server can hold "always_off" before the screen has caught up, and a tap in that moment could be read as another switch-off. So the new test waits until the toggle is unchecked before tapping again. This relies on the toggle following the mode after a tap, which is probably so, given that the row is described as switching the mode the server reported; it is worth checking on a first run.

For the way back I do not want to guess a value. The only mode these lines name is "always_off", and the mode that switching on yields may or may not equal the one the camera started with. The test therefore asks that the mode is no longer "always_off" and that the toggle is checked again. With a handler that always sends "always_off", the mode stays there after the second tap and the wait cannot be met, whereas the present test has no step that would notice.

Two comments also need care. The field comment says both tests start from `settings`, which stops being true with a third test, so it speaks of every test instead. The class comment says the row switches recording, and it can now say off and back on. One assumption remains to be checked: the test server should not grow `used` by itself while recording is on. If it did, the equality after the second switch would be too strict, but a fixed number in the state is the likelier arrangement.

@@ -7,6 +7,7 @@
 package ru.quadenex.videocomfort.camerasettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Checkable;
@@ -18,6 +19,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.quadenex.videocomfort.R;
 import ru.quadenex.videocomfort.activity.main.A1Test;
 import ru.quadenex.videocomfort.activity.main.A3Test;
@@ -25,12 +29,12 @@
 import ru.quadenex.videocomfort.activity.main.MainActivity;
 import ru.quadenex.videocomfort.mycameras.C1Test;
 
-/** C29, C30: the settings' memory card row formats the card and switches recording; the device row shows the camera. */
+/** C29, C30: the settings' memory card row formats the card and switches recording off and back on; the device row shows the camera. */
 public class C29Test extends JobTest {
 
     private MainActivity activity;
     /**
-     * Opened once in setUp; both tests start their navigation from it.
+     * Opened once in setUp; every test starts its navigation from it.
      */
     private SettingsBaseFragment settings;
 
@@ -56,6 +60,29 @@
         return server.state().getAsJsonArray("cameras").get(1).getAsJsonObject();
     }
 
+    private long cam2Used() {
+        return cam2().getAsJsonObject("memory_card_state").get("used").getAsLong();
+    }
+
+    private String cam2Mode() {
+        return cam2().get("recording_mode").getAsString();
+    }
+
+    /**
+     * The recording mode and card state of every camera but cam2, as text: the state is live, so
+     * only a copy can be compared after an action.
+     */
+    private List<String> otherCameras() {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < server.state().getAsJsonArray("cameras").size(); i++) {
+            if (i != 1) {
+                JsonObject camera = server.state().getAsJsonArray("cameras").get(i).getAsJsonObject();
+                others.add(camera.get("recording_mode") + " " + camera.get("memory_card_state"));
+            }
+        }
+        return others;
+    }
+
     /**
      * Taps the settings row with the given id and waits until the shown fragment is an instance of
      * screen (a subclass also matches). Returns that fragment's root view for lookups.
@@ -66,26 +93,60 @@
         return A1Test.shownFragment(activity).requireView();
     }
 
-    @Test
-    public void memoryCardFormatsAndRecordingSwitchesOff() throws Exception {
+    /** Opens the memory card screen and waits until it shows a working card, which must hold data. */
+    private View openMemoryCard() throws InterruptedException {
         // The row with id moveRow is the one that opens MemoryCardFragment.
         View screen = open(R.id.moveRow, MemoryCardFragment.class);
         // The card's state as the server reports it.
         C1Test.waitUntil(() -> "Карта работает".equals(((TextView) screen.findViewById(R.id.status)).getText().toString()));
+        assertTrue("The card must hold data at the start", cam2Used() > 0);
+        return screen;
+    }
+
+    private void switchRecordingOff(View screen) throws InterruptedException {
+        // The row switches the mode the server reported, once it shows.
+        C1Test.waitUntil(((Checkable) screen.findViewById(R.id.recording_mode_toggle))::isChecked);
+        // The toggle was checked, so tapping the row switches recording off, and the server then
+        // holds "always_off".
+        screen.findViewById(R.id.recording_mode_row).performClick();
+        C1Test.waitUntil(() -> "always_off".equals(cam2Mode()));
+    }
+
+    @Test
+    public void memoryCardFormatsAndRecordingSwitchesOff() throws Exception {
+        View screen = openMemoryCard();
+        String mode = cam2Mode();
+        List<String> others = otherCameras();
         View format = screen.findViewById(R.id.format_button);
         // The format button is tapped only once it shows. After formatting, the server's "used"
         // drops to 0 and the button goes back to GONE.
         C1Test.waitUntil(() -> format.getVisibility() == View.VISIBLE);
         format.performClick();
-        C1Test.waitUntil(() -> cam2().getAsJsonObject("memory_card_state").get("used").getAsLong() == 0);
+        C1Test.waitUntil(() -> cam2Used() == 0);
         C1Test.waitUntil(() -> format.getVisibility() == View.GONE);
+        // Formatting leaves the recording mode alone.
+        assertEquals(mode, cam2Mode());
 
-        // The row switches the mode the server reported, once it shows.
-        C1Test.waitUntil(((Checkable) screen.findViewById(R.id.recording_mode_toggle))::isChecked);
-        // The toggle was checked, so tapping the row switches recording off, and the server then
-        // holds "always_off".
+        switchRecordingOff(screen);
+        assertEquals(others, otherCameras());
+    }
+
+    @Test
+    public void recordingSwitchesBackOnAndKeepsTheCard() throws Exception {
+        View screen = openMemoryCard();
+        long used = cam2Used();
+        List<String> others = otherCameras();
+        switchRecordingOff(screen);
+
+        // The second tap waits for the toggle to follow, so that it can only mean "on".
+        Checkable toggle = (Checkable) screen.findViewById(R.id.recording_mode_toggle);
+        C1Test.waitUntil(() -> !toggle.isChecked());
         screen.findViewById(R.id.recording_mode_row).performClick();
-        C1Test.waitUntil(() -> "always_off".equals(cam2().get("recording_mode").getAsString()));
+        C1Test.waitUntil(() -> !"always_off".equals(cam2Mode()));
+        C1Test.waitUntil(toggle::isChecked);
+        // Neither switch touches what is on the card.
+        assertEquals(used, cam2Used());
+        assertEquals(others, otherCameras());
     }
 
     @Test
